Writing a contact's name info to a vCard and reading that card back does not return the same name info. A nickname or file-as name is read from NICKNAME and X-EVOLUTION-FILE-AS but never written, so both are lost. Name parts that were null come back as empty strings, because empty N components (and an empty FN, NICKNAME or file-as value) are stored as "" instead of being treated as absent. On the MAPI side, null is what means "no value". A written card should read back with the same values and the same nulls.

The vCard constructor and writeVCard are meant to mirror each other. The constructor takes N apart by position into surname, given name, middle name, prefix and generation. It then reads FN into the display name, NICKNAME into the nickname and X-EVOLUTION-FILE-AS into fileUnder. writeVCard joins the same five parts into N and writes FN when the display name is non-empty. Its own doc comment says that nickname and fileUnder are not written. That alone makes the round trip lossy: whatever the reader accepts from those two headers, the writer drops.

The second loss is quieter. The reader passes every N component straight to its setter, whatever it holds. joinComponents always receives five values, even when several of them are null, and the doc comment says N is written even when every part is null. So the written N text probably carries empty components where the parts were null. On reading, splitComponents probably hands those back as empty strings. The comment on the N block only promises null for components that are missing, not for components that are present but empty.

Take a contact with given name "John", surname "Doe" and nickname "Johnny", with every other field null. Today the card gets an N header and no NICKNAME header. Reading it back gives surname "Doe" and given name "John", which is fine. But middle name, prefix and generation probably come back as "" rather than null, and nickname is null. The field docs say NULL means "no middle names" or "no prefix". An empty string is a different value that callers and MAPI property writers may treat as a present, blank property.

I want the reader to treat an empty value as absent, and the writer to emit the two headers the reader already understands. I will use a small private static helper, emptyToNull, built on StringHelper.isNullOrEmpty, which the file already imports. Every value taken from the N components, FN, NICKNAME and X-EVOLUTION-FILE-AS will go through it. The rule then lives in one place rather than in a condition repeated at eight call sites.

One alternative would be to make the writer avoid empty components by trimming trailing empty parts from the values array before joining. That only helps for trailing parts. A null given name with a non-null middle name still needs an empty slot to keep the positions right, and the comment in writeVCard stresses that the order must match the reader's positions. The reader has to accept empty components either way, so fixing it there is the only place that covers every case. The writer keeps writing all five components, so N output stays exactly as it is today.

For the missing headers, I will follow the pattern the FN block already uses. Each of NICKNAME and X-EVOLUTION-FILE-AS gets a new VCardProperty with setName and setText, stored through putHeader, and only when the value is non-empty. Skipping empty values matches how FN is handled, and with the reader change an empty value would read back as null anyway. X-EVOLUTION-FILE-AS is the header name the reader already checks, so the card stays readable by this class. The new headers are extensions the reader already parses. Cards written before this change still read the same, apart from empty values now becoming null.

Edge cases are few. An N header whose whole value is empty probably splits into a single empty component. Today that sets surname to "". Afterwards surname stays null, which matches a card with no N at all. An FN of "" now leaves the display name null. That is consistent with the writer, which never writes an empty FN. Whitespace-only values are not empty by isNullOrEmpty's test and are kept as they are. I do not want to start trimming name parts here. fileUnderID handling is untouched: the MapiMessage and vCard constructors and writeVCard still set it to 0xFFFFFFFDL, and the three-argument constructor still leaves it at 0.

Some comments become false and need rewording. The constructor's doc comment will say that absent or empty headers leave fields null, and the N block comment will mention empty components. The writeVCard doc comment must stop saying that nickname and fileUnder are not written, and instead say when each of FN, NICKNAME and X-EVOLUTION-FILE-AS is written. The comment stating that fileUnder is read only from X-EVOLUTION-FILE-AS remains accurate.

Callers that only use the setters and getters are unaffected. The public three-argument constructor and the MapiMessage constructor do not pass through the helper, so values read from a MapiMessage keep their empty strings exactly as tryGetPropertyString returns them. That is deliberate, since the problem is specific to the vCard text encoding.

A test should build a name set with surname, given name and nickname set, call writeVCard into a fresh VCardHeaderList, and construct a new instance from that list. It should assert that the nickname survives and that middle name, prefix, generation and fileUnder are null rather than "". A second case should set fileUnder and check that it comes back. A third should feed an N value of "Doe;;Q" and check that the given name is null while the middle name is "Q". That pins down that positions still hold when a middle slot is empty.

@@ -51,7 +51,7 @@
 	}
 
 	/**
-	 * Headers that are absent leave their fields null.
+	 * Headers that are absent or empty leave their fields null.
 	 */
 	MapiContactNamePropertySet(VCardHeaderList headers)
 	{
@@ -59,37 +59,39 @@
 		String[] sArr;
 		// N components are taken by position: 0 surname, 1 given name, 2 middle name, 3 prefix, 4
 		// generation. With two components only surname and given name are set, the rest stay null,
-		// and components past the fifth are ignored.
+		// and components past the fifth are ignored. An empty component also leaves its field null,
+		// so a card written by writeVCard reads back with the same null parts.
 		if((headers.containsHeader("N")) && (((sArr = VCardProperty.splitComponents(headers.getHeaderByName("N").getValue())).length)) > 0)
 		{
-			this.setSurname(sArr[0]);
+			this.setSurname(emptyToNull(sArr[0]));
 			if(sArr.length>1)
 			{
-				this.setGivenName(sArr[1]);
+				this.setGivenName(emptyToNull(sArr[1]));
 				if(sArr.length>2)
 				{
-					this.setMiddleName(sArr[2]);
+					this.setMiddleName(emptyToNull(sArr[2]));
 					if(sArr.length>3)
 					{
-						this.setDisplayNamePrefix(sArr[3]);
+						this.setDisplayNamePrefix(emptyToNull(sArr[3]));
 						if(sArr.length>4)
-							this.setGeneration(sArr[4]);
+							this.setGeneration(emptyToNull(sArr[4]));
 					}
 				}
 			}
 		}
 
-		// The display name comes only from FN and is never built from the N parts.
+		// The display name comes only from FN and is never built from the N parts; an empty FN
+		// leaves it null.
 		if(headers.containsHeader("FN"))
 		{
-			this.setDisplayName(headers.getHeaderByName("FN").getValue());
+			this.setDisplayName(emptyToNull(headers.getHeaderByName("FN").getValue()));
 		}
 		//NICKNAME type used to specify text corresponding to the nickname of the object the vCard represents
 		if(headers.containsHeader("NICKNAME"))
-			this.setNickname(headers.getHeaderByName("NICKNAME").getValue());
+			this.setNickname(emptyToNull(headers.getHeaderByName("NICKNAME").getValue()));
 		// fileUnder is read only from this header; no other vCard header fills it.
 		if(headers.containsHeader("X-EVOLUTION-FILE-AS"))
-			this.setFileUnder(headers.getHeaderByName("X-EVOLUTION-FILE-AS").getValue());
+			this.setFileUnder(emptyToNull(headers.getHeaderByName("X-EVOLUTION-FILE-AS").getValue()));
 		this.setFileUnderID(0xFFFFFFFDL) /* uint.MaxValue - 2 */;
 	}
 
@@ -254,8 +256,9 @@
 	}
 
 	/**
-	 * N is always written, even when every name part is null; FN is written only when the display
-	 * name is non-empty. Nickname and fileUnder are not written.
+	 * N is always written, even when every name part is null. FN, NICKNAME and X-EVOLUTION-FILE-AS
+	 * are written only when the display name, nickname or fileUnder is non-empty, so every header
+	 * the vCard constructor reads is written back.
 	 */
 	final void writeVCard(VCardHeaderList headers){
 		//<family name> <given name> <additional names> <honorific prefixes> <honorific suffixes>
@@ -281,7 +284,32 @@
 			headers.putHeader(property.getName(), property);
 		}
 
+		if(!StringHelper.isNullOrEmpty(this.getNickname()))
+		{
+			property = new VCardProperty();
+			property.setName("NICKNAME");
+			property.setText(this.getNickname());
+			headers.putHeader(property.getName(), property);
+		}
+
+		// X-EVOLUTION-FILE-AS is the only header the vCard constructor reads fileUnder from.
+		if(!StringHelper.isNullOrEmpty(this.getFileUnder()))
+		{
+			property = new VCardProperty();
+			property.setName("X-EVOLUTION-FILE-AS");
+			property.setText(this.getFileUnder());
+			headers.putHeader(property.getName(), property);
+		}
+
 		// Writing also resets fileUnderID to the same fixed value the constructors use.
 		this.fileUnderID = 0xFFFFFFFDL /* uint.MaxValue - 2 */;
 	}
+
+	/**
+	 * An empty vCard value stands for a missing one, which the name fields mark with null.
+	 */
+	private static String emptyToNull(String value)
+	{
+		return StringHelper.isNullOrEmpty(value) ? null : value;
+	}
 }
